Once a verification code has been submitted or a detail sent for resubmission, there is no way to abandon the request. If the user leaves the screen while it is running, the progress flag stays on until the work ends, and the result is still published and can surface on a later visit. Callers need a way to give up on whatever is still running: progress should clear at once and no result should arrive afterwards. Requests that nobody abandons must behave as they do now.

Both public methods follow the same path. They set showProgress to true on the caller's thread, start a coroutine in GlobalScope on the io context, call the flow logic, and then start a second GlobalScope coroutine on the main context that clears progress and publishes the event. Neither launch keeps its Job, so once a request has begun nothing can reach it. The repository is registered as a single in the dependency module, so it outlives any one screen, and a late result lands in LiveData that the next screen probably observes too.

Holding on to the outer Job would not be enough. The second launch also goes through GlobalScope, so it is not a child of the first. If the flow logic does not react to cancellation, which still has to be checked, the io block would run on after a cancel and start a main coroutine that publishes anyway. The inner launch therefore has to belong to the outer coroutine. Calling launch on the coroutine's own scope does this: when the parent is already cancelled, the child never runs its block.

For tracking I prefer one parent job to a single "current request" field. Today a resubmission and a submission can overlap and both publish their results. A single field would either lose sight of the first request or push me into cancelling it when the second starts, and that would change what callers get. With a SupervisorJob added to the io context of each outer launch, cancelPendingRequests can call cancelChildren and reach everything in flight, while the parent stays usable for later requests. It has to be a supervisor: under a plain Job, one request failing with an exception would cancel the parent, and every later request would be dead on arrival.

Take submitVerificationCode(ucaName, "123456") with the user leaving while the call is running. Under the present lines showProgress stays true until the call returns, then turns false, and verifyEmailCompleteEvent receives the result. Under the new lines, calling cancelPendingRequests at that moment sets showProgress to false immediately, and verifyEmailCompleteEvent keeps whatever value it had. If nobody cancels, the sequence is the same as before: true, then false, then the event.

The cancelling method must clear progress itself, because the block that normally does so will not run. It uses the value setter, so like the other two methods it has to be called on the main thread. That also settles the race at the end of a request: the publishing block and the cancel both run on main, so either the block has finished first and the result stands, or the block is still queued and is dropped. A request started right after a cancel is safe as well, since the abandoned one can no longer turn its progress off.

There are limits worth stating in the comments. Abandoning a request does not undo it: the server may already have accepted the code or sent a new one. An event published before the cancel is also left alone, since it is a genuine result that a screen may still want to consume. The header comment says every public method sets progress and calls the flow logic, which stops being true, so it needs rewording.

Tests should hold the flow logic open, cancel, then let it return, and assert that progress is false and neither event fires, for both kinds of request. They should also cover cancelling while two requests overlap, a new submission after a cancel still publishing, and a cancel with nothing running being harmless. Calling the new method when a screen goes away is a separate step for the view model.

@@ -1,9 +1,10 @@
 /*
  * Submits a verification code or asks for a detail to be resubmitted, doing the work off the main
- * thread and reporting progress and results through LiveData. Each public method sets showProgress
- * to true on the caller's thread and calls VerificationCodeFlowLogic on the io context. It then
+ * thread and reporting progress and results through LiveData. Each request sets showProgress to
+ * true on the caller's thread and calls VerificationCodeFlowLogic on the io context. It then
  * switches to the main context to clear progress and publish the Result wrapped in a one-shot
- * ViewModelEvent. countDownTimeRemaining is held here but is not written by this class.
+ * ViewModelEvent. Requests still running can be abandoned with cancelPendingRequests, after which
+ * they publish nothing. countDownTimeRemaining is held here but is not written by this class.
  */
 package com.valvatia.idvaas.flow.verification
 
@@ -14,6 +15,8 @@
 import com.valvatia.idvaas.shared.util.Result
 import com.valvatia.idvaas.ui.ViewModelEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class VerificationCodeRepository(
@@ -32,15 +35,20 @@
     val verifyEmailCompleteEvent = MutableLiveData<ViewModelEvent<Result<Unit, InternalSDKError>>>()
     val resubmitEmailCompleteEvent = MutableLiveData<ViewModelEvent<Result<Unit, InternalSDKError>>>()
 
+    // Parent of every running request. It is a supervisor so that one failing request neither
+    // cancels the others nor prevents later ones from starting.
+    private val pendingRequests = SupervisorJob()
+
     fun resubmitDetail(ucaName: UCAName) {
         // LiveData's value setter must run on the main thread, so callers must call this method
         // from it.
         showProgress.value = true
-        GlobalScope.launch(coroutinesContextProvider.io) {
+        GlobalScope.launch(coroutinesContextProvider.io + pendingRequests) {
             val completeResult = verificationCodeFlowLogic.resubmitDetail(ucaName)
             // The hop back to the main context is needed because the results are assigned with the
-            // value setter rather than posted.
-            GlobalScope.launch(coroutinesContextProvider.main) {
+            // value setter rather than posted. It is a child of this coroutine, so it does not run
+            // once the request has been cancelled.
+            launch(coroutinesContextProvider.main) {
                 showProgress.value = false
                 resubmitEmailCompleteEvent.value = ViewModelEvent(completeResult)
             }
@@ -49,12 +57,23 @@
 
     fun submitVerificationCode(ucaName: UCAName, code: String) {
         showProgress.value = true
-        GlobalScope.launch(coroutinesContextProvider.io) {
+        GlobalScope.launch(coroutinesContextProvider.io + pendingRequests) {
             val completeResult = verificationCodeFlowLogic.sendVerificationCode(ucaName,code)
-            GlobalScope.launch(coroutinesContextProvider.main) {
+            launch(coroutinesContextProvider.main) {
                 showProgress.value = false
                 verifyEmailCompleteEvent.value = ViewModelEvent(completeResult)
             }
         }
     }
+
+    /*
+     * Abandons every request that has not published its result yet and clears progress. The server
+     * may still have handled an abandoned request, and events already published are left as they
+     * are. Must be called from the main thread, like the methods above.
+     */
+    fun cancelPendingRequests() {
+        pendingRequests.cancelChildren()
+        // The cancelled requests no longer reach the block that clears progress.
+        showProgress.value = false
+    }
 }
